Expanding a playlist trusts the four resource IDs in the expand intent completely. If an ID extra is left out, or an ID does not name a string array, the worker thread throws and no broadcast is sent. The stored status then stays at EXPANDING, which the activity reads as an expansion still in progress. Arrays of different lengths, or an empty file name, go straight into the expander and probably produce broken tracks or an index error. Bad expansion input should be rejected cleanly and reported as ERROR_EXPANDING. The current playlist should stay as it is.

For ACTION_EXPAND, onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A missing extra defaults to 0. Inside the resources block it first builds a PlaylistExpander, then calls resources.getStringArray on each ID, then passes all four arrays to addTracks and build. Nothing checks the IDs or the arrays that come back.

getStringArray throws Resources.NotFoundException for ID 0, and also for an ID that exists but is not a string array. Nothing catches that exception here. It leaves onHandleIntent on the IntentService worker thread and takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the persisted status stays EXPANDING and no ERROR broadcast is ever sent. The activity calls isExpanding and isSavingOrExpanding to decide what to do. With that stale value it probably keeps treating the expansion as in progress and never offers it again.

The second gap is the shape of the arrays. The expander gets four parallel arrays and presumably pairs element i of each. If titles is shorter than files, addTracks probably indexes past the end. If titles is longer, the extra entries are dropped without a word. An empty item in a string-array resource reads as "", so a track with no file name would enter the playlist. It might even be saved right away when EXTRA_SAVE_AFTER_EXPANDING is set.

The method already has the right outcome for a failed expansion. When newPlaylist is still null after the expansion block, and the operation was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistID). The same happens today when getResources returns null. So I need no new status and no new broadcast. I only need bad input to leave newPlaylist null instead of throwing or building a malformed playlist. This keeps the error contract unchanged for receivers: an ERROR broadcast with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the old playlist's ID.

I will add two small private static helpers next to broadcastError. readExpansionArray returns null when the ID is 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and returns null. isValidExpansion returns true only if all four arrays are non-null, titles, descriptions and trackTypes each have the same length as files, and no file name is null or empty.

The expansion block then reads and checks the arrays first. It creates the PlaylistExpander and builds only when the check passes. Otherwise the flow falls through to the existing cancelled and null checks, so cancellation still takes priority over a validation failure.

I considered wrapping the whole expansion in a try/catch in onHandleIntent. That would stop the crash from a missing ID, but it would not catch mismatched lengths or empty names, which do not throw here. A broad catch would also hide real faults in the expander. Checking inside PlaylistExpander.addTracks would be another option, but that class lives elsewhere. The job of reporting status and broadcasting errors belongs to this service, so the check belongs here too.

Reading the arrays before constructing the expander also changes a small ordering. On bad input, no new expander is assigned to playlistExpander. onDestroy and onStartCommand only call cancel on it when it is non-null. The cancellation check after the block only asks whether it is cancelled. Neither behaves differently when no expansion was attempted.

Arrays that are all empty still pass the check, because their lengths match. An expansion with nothing to add produces a copy of the old playlist with the same ID. That is legitimate input, and rejecting it is not what this task asks for. I will leave it accepted.

Here is a worked example. Suppose ACTION_EXPAND arrives with no EXTRA_FILES_RES_ID and a valid current playlist. Today filesResID is 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies. The stored status is EXPANDING and no broadcast is sent. With the change, readExpansionArray returns null for ID 0 and isValidExpansion returns false. newPlaylist stays null, cancelled is false, and the service sets ERROR_EXPANDING and broadcasts an error carrying the old playlist's ID. getPlaylist still returns the old playlist.

Here is a second example. files has three entries, titles has two, and descriptions and trackTypes have three each. Today all four arrays go to addTracks, and the result depends on the expander, probably an ArrayIndexOutOfBoundsException on the third track. With the change the length check fails and the same ERROR_EXPANDING path runs. Because savePlaylist is only reached in the expanded branch, nothing is written to the playlist file even when EXTRA_SAVE_AFTER_EXPANDING is true.

Several comments need updating. The class javadoc should say that invalid expansion input is reported rather than stopping the worker. The EXTRA_*_RES_ID constants need a note that all four are required and must describe matching arrays with non-empty file names, since callers building the intent need to know. The "Get extras from the intent" comment should mention that a missing ID reads as zero. The comment on the newPlaylist == null branch should no longer suggest that only an expander failure leads there.

Nothing changes for callers that pass valid extras. The arrays are read with the same IDs and passed to the expander unchanged, the chain of with-calls is identical, and the EXPANDED broadcast and optional save follow as before. Public names, extras, the preferences file and the stored status strings all stay as they are.

A test should send ACTION_EXPAND with a loaded playlist in several forms: with one resource extra omitted, with an ID pointing at a plain string resource, with mismatched array lengths, and with an array containing an empty file name. Each should produce exactly one BROADCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and the old playlist ID, leave readStatus at ERROR_EXPANDING, and leave getPlaylist unchanged. A fifth case with valid arrays should still broadcast PLAYLIST_EXPANDED.

@@ -13,6 +13,9 @@
 /**
  * Loads, saves and expands a Playlist object on the service's worker thread.
  * Status is reported by broadcast intents.
+ * An expansion whose resource arrays are missing, of different lengths or
+ * contain an empty file name is reported as ERROR_EXPANDING rather than
+ * stopping the worker thread.
  * 
  * IMPLEMENTATION NOTES:
  * Refactoring opportunities:
@@ -58,6 +61,9 @@
     "com.QuariBex.PlaylistManager.extra.STATUS";
   public static final String EXTRA_PLAYLIST_ID =
     "com.QuariBex.PlaylistManager.extra.PLAYLIST_ID";
+  // Resource IDs of the string arrays added by ACTION_EXPAND. All four are
+  // required; the arrays must have the same length and every file name must
+  // be non-empty, otherwise the expansion fails with ERROR_EXPANDING.
   public static final String EXTRA_FILES_RES_ID =
     "com.QuariBex.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID =
@@ -289,6 +295,61 @@
   }
   
   /**
+   * Reads a string array resource for expansion.
+   * Called by onHandleIntent().
+   *
+   * @return
+   * the array, or null if resID is zero (ie the extra was missing) or does
+   * not name a string array resource
+   */
+  private static String[] readExpansionArray(Resources resources, int resID)
+  {
+    String[] array = null;
+    // Zero is the default used when the extra is missing, and is never a
+    // valid resource ID.
+    if (resources != null && resID != 0)
+    {
+      try
+      {
+        array = resources.getStringArray(resID);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        array = null;
+      }
+    }
+    return (array);
+  }
+
+  /**
+   * Return true if the arrays read for an expansion can be used together:
+   * none is null, all have the same number of elements so that each file
+   * has a title, description and track type, and no file name is null or
+   * empty.
+   * Called by onHandleIntent().
+   */
+  private static boolean isValidExpansion(String[] files,
+                                          String[] titles,
+                                          String[] descriptions,
+                                          String[] trackTypes)
+  {
+    if (files == null || titles == null ||
+        descriptions == null || trackTypes == null)
+      return (false);
+    if (titles.length != files.length ||
+        descriptions.length != files.length ||
+        trackTypes.length != files.length)
+      return (false);
+    for (String file : files)
+    {
+      if (file == null || "".equals(file))
+        return (false);
+    }
+    return (true);
+  }
+
+  /**
    * Return true if the playlist is in the process of being expanded.
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
@@ -413,7 +474,8 @@
         if (oldPlaylist != null)
         {
           final String oldPlaylistID = oldPlaylist.getId();
-          // Get extras from the intent
+          // Get extras from the intent. A missing resource ID extra reads as
+          // zero and is rejected before expanding.
           final int filesResID =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResID =
@@ -441,29 +503,36 @@
             Resources resources = getResources();
             if (resources != null)
             {
-              playlistExpander =
-                new PlaylistExpander(oldPlaylist.getId(),
-                                        oldPlaylist.getName());
-              if (playlistExpander != null)
+              // Read and check the arrays before expanding. A missing or
+              // unknown resource ID, arrays of different lengths or an empty
+              // file name leave newPlaylist null, so ERROR_EXPANDING is
+              // broadcast below instead of the worker thread failing part
+              // way through the expansion.
+              String[] files = readExpansionArray(resources, filesResID);
+              String[] titles = readExpansionArray(resources, titlesResID);
+              String[] descriptions =
+                readExpansionArray(resources, descriptionsResID);
+              String[] trackTypes =
+                readExpansionArray(resources, trackTypesResID);
+              if (isValidExpansion(files, titles, descriptions, trackTypes))
               {
-                // Do the actual playlist expansion
-                String[] files = resources.getStringArray(filesResID);
-                String[] titles =
-                  resources.getStringArray(titlesResID);
-                String[] descriptions =
-                  resources.getStringArray(descriptionsResID);
-                String[] trackTypes =
-                  resources.getStringArray(trackTypesResID);
-                newPlaylist =
-                playlistExpander.withTracks(oldPlaylist.getTracks())
-                               .withTitle(oldPlaylist.getTitle())
-                               .withDescription(oldPlaylist.getDescription())
-                               .withTrackType(oldPlaylist.getTrackType())
-                               .addTracks(files,
-                                  titles,
-                                  descriptions,
-                                  trackTypes)
-                              .build();
+                playlistExpander =
+                  new PlaylistExpander(oldPlaylist.getId(),
+                                          oldPlaylist.getName());
+                if (playlistExpander != null)
+                {
+                  // Do the actual playlist expansion
+                  newPlaylist =
+                  playlistExpander.withTracks(oldPlaylist.getTracks())
+                                 .withTitle(oldPlaylist.getTitle())
+                                 .withDescription(oldPlaylist.getDescription())
+                                 .withTrackType(oldPlaylist.getTrackType())
+                                 .addTracks(files,
+                                    titles,
+                                    descriptions,
+                                    trackTypes)
+                                .build();
+                }
               }
             }
           }
@@ -476,7 +545,9 @@
           }
           else if (newPlaylist == null)
           {
-            // Broadcast an error status as we failed to expand the playlist
+            // Broadcast an error status as we failed to expand the playlist,
+            // either because the resource arrays were missing or invalid or
+            // because the expander produced no playlist
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, oldPlaylistID);
           }
